When the original request body cannot be read, the interceptor sends the fixed marker text "did not work", followed by the common form fields, to the server as the request body. A body that cannot be read should leave the request unchanged, not replace it with that marker.

In `intercept`, the original body and the common form body are both turned into text with `bodyToString`. That helper never throws an IOException. When `writeTo` raises an IOException, it returns the literal "did not work". The surrounding try/catch is meant to leave the original request unchanged when rewriting fails, but it never sees the failure. The marker string is treated as real content and goes out as the payload. Take an original body whose `writeTo` throws. Today the request goes out as a POST with the body "did not work&platform_id=2&bitrate=…" plus a jwt if a user is logged in. That replaces whatever the caller meant to send with meaningless text.

The clean fix is to let the read failure reach the existing catch block, which already logs and keeps the original request. I don't want to change `bodyToString` itself. It is public and static, and the tests call it directly without handling a checked exception, so adding `throws IOException` could break them. Comparing the result against the marker string in `intercept` would also work, but it is fragile and would wrongly reject a real body that happens to contain that text. Instead I'll add a private `readBody` that does the same buffer work but lets the IOException through. `intercept` will use it for both the original body and the form body. `bodyToString` becomes a thin wrapper around `readBody` that keeps its current contract: an empty string for null, and the marker on IOException.

Normal bodies are unaffected. An original body "a=1" still becomes "a=1&platform_id=2&bitrate=…". A null body still yields only the common fields, with no leading ampersand. Only the failing case changes: the original request is now sent unchanged, with its method, body and URL, and the exception is logged through the existing `Timber.e`. I'll adjust the comment on that catch so it also mentions read failures.

A test should use a RequestBody whose `writeTo` throws IOException and assert that the request reaching the chain still carries that original body rather than a form-encoded one. The existing checks through `bodyToString` should keep passing as they are.

@@ -56,10 +56,10 @@
 
             try {
                 RequestBody formBody = bodyBuilder.build();
-                String requestBodyString = bodyToString(request.body());
+                String requestBodyString = readBody(request.body());
                 // Example: an existing body a=1 becomes a=1&platform_id=2&bitrate=..., while an
                 // empty or null body gets only the common fields, with no leading ampersand.
-                requestBodyString += (requestBodyString.length() > 0 ? "&" : "") + bodyToString(formBody);
+                requestBodyString += (requestBodyString.length() > 0 ? "&" : "") + readBody(formBody);
 
                 MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
                 // Each rewritten request becomes a POST, whatever its original method was.
@@ -67,7 +67,8 @@
                         .post(RequestBody.create(formMediaType, requestBodyString))
                         .build();
             } catch (Exception e) {
-                // If building the new body fails, the original request goes out unchanged.
+                // If reading the original body or building the new one fails, the original
+                // request goes out unchanged.
                 Timber.e(e, null);
             }
         }
@@ -106,16 +107,23 @@
      */
     public static String bodyToString(final RequestBody body){
         try {
-            Buffer buffer = new Buffer();
-            if(body != null) {
-                body.writeTo(buffer);
-            } else {
-                return "";
-            }
-            return buffer.readUtf8();
+            return readBody(body);
         } catch (final IOException e) {
             return "did not work";
         }
     }
 
+    /**
+     * Writes a body to UTF-8 text through an okio Buffer. A null body gives an empty string, and
+     * an IOException is passed on to the caller.
+     */
+    private static String readBody(final RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
 }
